In the timer repeat dialog, someone using a screen reader cannot tell from a row whether it is the current choice. The rows are plain clickable containers, and the mark sits on a separate image. When the repeat is a custom set of days, nothing in the dialog says which days those are.

Each of the five rows should be presented to accessibility services as one radio button with its own checked state, with no extra stop for the mark. A marked custom row should also name its days in the user's language. Appearance, clicks and reported frequencies must stay as they are.

The dialog is a single choice among five rows, but that idea exists only visually. In bindViews a row such as rowCustom is looked up and given a click listener, and nothing more. The choice is expressed in selectFrequency, which clears all marks and then calls setChecked(true) on the CheckableImageView that checkboxForFrequency returns. The row that a user actually activates never learns whether it is the chosen one.

For a sighted user the image next to the text is enough. A screen reader works on accessibility nodes, and the clickable node is the row. From these lines that node is a clickable container without a role or a checked state. Whether CheckableImageView announces anything itself I still have to check, but even if it does, the state would hang on a separate item and not on the thing being clicked.

The second gap concerns custom masks. The default branch of checkboxForFrequency sends every mask without a preset to checkCustom, so 5 and 42 look exactly alike here: the custom mark is on. Someone who wants to know what the timer currently does has to open the next dialog. Since I am giving the rows a spoken state anyway, the custom row is the natural place to name the days, because the mask is already passed to selectFrequency.

I want to do this with an accessibility delegate on each row. The alternative that the code suggests is to put a content description on the rows whenever selectFrequency runs. That would mean composing words like "selected" by hand, which needs new translated strings, and the service would still not know that the row is a choice. A delegate lets me set the class name to that of RadioButton and fill in checkable and checked, and the service then phrases it in its own language.

Another tempting route is setSelected on the row. I reject it because the selected state is passed down to children and can switch drawables or text colours, so it could alter how the dialog looks. The delegate only touches the node and event objects that are handed to accessibility services, so nothing is redrawn differently.

The delegate needs to know which row is marked. I keep the mask last given to selectFrequency in a private field, markedFrequency, separate from the public frequency field. The two have different meanings: selectFrequency can be called with a value that is not stored in frequency, as bindViews does with its default of 0. The spoken state must follow what is drawn, so it has to come from the mask that selectFrequency last marked.

To get from a mask to a row I do not want a second switch over the preset numbers. rowForFrequency asks checkboxForFrequency first and then pairs the returned mark with its row. The mark and the spoken state therefore cannot disagree about what a mask means, and a changed preset mask needs touching in only one mapping.

There is an initialisation trap. The parent constructor might already build the content view, which I have not checked. If it did, a delegate held in an initialised field would still be null while bindViews runs, and an explicit initialiser on markedFrequency would overwrite whatever had been set. So the delegate is created inside setUpRowAccessibility, and the mask field has no initialiser. Its natural value of 0 is the run once mask, which is also the default that bindViews marks.

With the rows carrying the state, the images become redundant for a screen reader. I mark all five as not important for accessibility, so they are not offered as extra stops. setUpRowAccessibility runs right after the last row is bound and before selectFrequency(0), so the default mark already goes through the new path.

Take the mask 5. Today selectFrequency(5) clears the marks and checks checkCustom, and the custom row itself says nothing about it. Afterwards rowForFrequency(5) gives rowCustom, so its node reports a checked radio button. Bits 0 and 2 are set, which yields Monday and Wednesday, so with a row text of "Custom" in English the description is "Custom, Monday, Wednesday". With the mask 0, checkOnce is checked as before, rowOnce reports checked, the other four report unchecked, and no description is composed.

The day names come from DateFormatSymbols, so no string resources are needed and the names follow the default locale. Its array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while the mask starts with Monday at bit 0. The conversion therefore has to wrap: day 0 gives 2, day 5 gives 7, and day 6 gives 1. Setting a content description on a node replaces the text gathered from its children, so I collect the row's visible text first and put the days after it. An unusual mask such as 128 has none of the seven day bits, so the list is empty and the row keeps its ordinary text.

Accessibility services may cache nodes, so a state change has to be announced. TimerDialogStackManager constructs this controller and calls setTimerFrequency on it later, so the marked row can move after the view exists. selectFrequency therefore sends a content changed event for the newly marked row and, if it differs, for the previous one. Going from 5 to 0 must refresh both, or the custom row could keep claiming to be checked. Going from 5 to 6 stays on the custom row, but one event is still needed because the days differ. For a view that is not shown, the platform drops the event, so the early call from bindViews is harmless.

Callers have nothing to adapt to. The public fields and the signature of selectFrequency keep their form, checkboxForFrequency returns the same mark for every mask, and the click listener on the custom row is untouched. The comment at the top of the class describes what the rows do, so it should also mention how they are presented to screen readers.

A test should build the view, call setTimerFrequency and ask each row for its node through createAccessibilityNodeInfo. For 0, 31, 96, 127 and 5 exactly one of the five rows should be checked, and each should be checkable with the RadioButton class name. With a fixed English locale, 5 should name Monday and Wednesday, and 64 should name Sunday alone, which pins the wrap. Switching from 5 to 0 should leave the custom row unchecked and without day names. It is also worth listening to the dialog once with a screen reader, because the layout decides which texts sit inside each row.

@@ -4,15 +4,21 @@
  * bar, and marks run once. setTimerFrequency later stores the current mask and marks the matching
  * row. Every click closes the dialog. A preset row reports its mask through statusListener and
  * moves to timer creation, while the custom row moves to the custom frequency dialog and passes
- * the stored mask on.
+ * the stored mask on. For screen readers every row is presented as a radio button that carries the
+ * marked state itself, and a marked custom row also names the days its mask holds.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.dialog.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.hilink.framework.devicecontrolui.R;
@@ -21,11 +27,19 @@
 import com.huawei.hilink.framework.templateui.dsl.template.timer.view.CheckableImageView;
 import com.huawei.hilink.framework.templateui.dsl.utils.HotWordsUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * <p>修改频率 弹窗 Controller
  *
  */
 public class TimerFrequencyDialogController extends AbsDialogController implements View.OnClickListener {
+    // 一周的天数，即频率掩码的有效位数
+    private static final int DAYS_IN_WEEK = 7;
+
     public CheckableImageView checkOnce;
     public CheckableImageView checkWeekday;
     public CheckableImageView checkWeekend;
@@ -41,6 +55,10 @@
     // 自定义控制的频率
     public int frequency;
 
+    // 界面上当前选中的频率，供无障碍播报使用
+    // No initializer: the default 0 is run once, and a value set early is never overwritten.
+    private int markedFrequency;
+
     public TimerFrequencyDialogController(Activity activity) {
         super(activity);
     }
@@ -111,11 +129,33 @@
         rowCustom = view.findViewById(R.id.ll_frequency_custom);
         rowCustom.setOnClickListener(this);
 
+        // Needs all rows and checkboxes bound.
+        setUpRowAccessibility();
+
         // Marks run once as the default until setTimerFrequency supplies the real mask.
         selectFrequency(0);
 
         // Needs cancelView already bound, since updateHotWords reads its text.
         updateHotWords();
+    }
+
+    /**
+     * 设置各行的无障碍信息，每一行作为一个单选项播报
+     */
+    private void setUpRowAccessibility() {
+        // Created here and not in a field initializer, so that it exists even if the view is built
+        // while the parent constructor is still running.
+        View.AccessibilityDelegate delegate = new RowAccessibilityDelegate();
+        View[] rows = {rowOnce, rowWeekday, rowWeekend, rowEveryday, rowCustom};
+        for (View row : rows) {
+            row.setAccessibilityDelegate(delegate);
+        }
+
+        // The row reports the checked state, so its mark is not offered as a second item.
+        CheckableImageView[] marks = {checkOnce, checkWeekday, checkWeekend, checkEveryday, checkCustom};
+        for (CheckableImageView mark : marks) {
+            mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -200,11 +240,22 @@
      * @param frequency 频率
      */
     public final void selectFrequency(int frequency) {
+        View previousRow = rowForFrequency(markedFrequency);
+
         // Clearing first keeps exactly one option checked.
         this.resetCheckboxes();
 
         CheckableImageView checkableImageView = checkboxForFrequency(frequency);
         checkableImageView.setChecked(true);
+
+        // Stored before the events are sent, since the row delegate reads it.
+        markedFrequency = frequency;
+        View markedRow = rowForFrequency(frequency);
+        // Sent even when the row stays the same, because the days of a custom mask may differ.
+        markedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (previousRow != markedRow) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -250,11 +301,36 @@
                 checkView = checkOnce;
                 break;
             default:
+                // The mark looks the same for all these masks; only the spoken text names the days.
                 checkView = checkCustom;
                 break;
         }
 
         return checkView;
+    }
+
+    /**
+     * 获取对应频率的行
+     *
+     * @param frequency 频率
+     * @return 行
+     */
+    private View rowForFrequency(int frequency) {
+        // Goes through the checkbox so that the preset masks are matched in one place only.
+        CheckableImageView checkView = checkboxForFrequency(frequency);
+        if (checkView == checkOnce) {
+            return rowOnce;
+        }
+        if (checkView == checkWeekday) {
+            return rowWeekday;
+        }
+        if (checkView == checkWeekend) {
+            return rowWeekend;
+        }
+        if (checkView == checkEveryday) {
+            return rowEveryday;
+        }
+        return rowCustom;
     }
 
     /**
@@ -277,4 +353,87 @@
         HotWordsUtils.addCommonBackWords(cancelView, getTagName(), title,
             HotWordsUtils.makeHotWordList(cancelText));
     }
+
+    /**
+     * 获取频率中包含的星期名称，从周一开始排列
+     *
+     * @param frequency 频率
+     * @return 星期名称列表
+     */
+    private List<CharSequence> dayNamesForFrequency(int frequency) {
+        List<CharSequence> names = new ArrayList<>();
+        // Indexed by the Calendar constants, where Sunday is 1 and Monday is 2.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if ((frequency & (1 << day)) != 0) {
+                // Bit 0 is Monday, so bit 6 wraps around to Sunday.
+                int dayOfWeek = (Calendar.MONDAY - 1 + day) % DAYS_IN_WEEK + 1;
+                names.add(weekdays[dayOfWeek]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 收集控件内可见的文字
+     *
+     * @param view 控件
+     * @param parts 文字列表
+     */
+    private void collectVisibleText(View view, List<CharSequence> parts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof CheckableImageView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            parts.add(view.getContentDescription());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * 将每一行作为单选项提供给无障碍服务
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean isMarked = host == rowForFrequency(markedFrequency);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked);
+
+            if (!isMarked || host != rowCustom) {
+                return;
+            }
+            List<CharSequence> dayNames = dayNamesForFrequency(markedFrequency);
+            if (dayNames.isEmpty()) {
+                return;
+            }
+            // A description replaces the text of the children, so the row text goes in first.
+            List<CharSequence> parts = new ArrayList<>();
+            collectVisibleText(host, parts);
+            parts.addAll(dayNames);
+            info.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == rowForFrequency(markedFrequency));
+        }
+    }
 }
